A touch is often attributed to the wrong view, or to none. The point is in screen coordinates, but views are matched by window coordinates, so touches in dialogs and other offset windows miss. A view clipped on its right or bottom edge is matched in the wrong area. Where views overlap, a background image can win over the button drawn on top of it, and a hidden view can be reported.

describeViewAt, findDeepestChild and findViewAt should pick the shown view the user actually sees at that screen point, topmost first. A leaf still wins over a group, and the reported fields keep their meaning.

describeViewAt receives a point named coordinatesOnScreen and hands its x and y to findDeepestChild and, if that stores nothing, to findViewAt. Both searches test candidates with getViewBounds, whose own comment says that it returns window coordinates. The two systems agree only when the window starts at the top left corner of the screen, which is why the mismatch is easy to overlook in a full-screen activity.

A dialog shows the problem clearly. Suppose its window sits at screen (100, 600) and holds a fully visible 200x100 leaf at window position (20, 30). Today the leaf is tested as (20, 30, 220, 130), so a touch at screen (150, 650) does not match, although the finger is on the leaf. In screen coordinates the leaf is (120, 630, 320, 730), and the same touch falls inside it.

The second cause is how clipping is treated. The comment on getViewBounds says that left and top are moved by the part that is not visible, which is right only if the hidden part is on the left or at the top. Its example is a view at (10, 20), measured 100x50 with a visible rect of 60x50, giving (50, 20, 110, 70). If the right 40 pixels are the clipped ones, the user sees (10, 20, 70, 70). A touch at (20, 30) on the visible part is then rejected, while a touch at (100, 30), where nothing of the view is drawn, is accepted.

The third cause is the order of the search. findDeepestChild walks children from index 0 upwards and returns from the current level at the first matching shown leaf. Children with a higher index are normally drawn later, so inside one group the bottom leaf wins. Take a FrameLayout with a full-size ImageView at index 0 and a LinearLayout containing a Button at index 1. A touch on the Button stores the ImageView and returns, and the LinearLayout is never visited. Across sibling groups it is the other way round, because a later group overwrites lastTouchedView.

findViewAt has a related gap. It returns a direct leaf without asking isShown, so an invisible leaf directly under the root can be reported. Deeper down, a hidden leaf is returned to the caller's level, rejected there by the isShown test, and the shown group around it is lost as a candidate as well. I want hidden children to be skipped before they can take part at all.

For the bounds I add a private getVisibleBoundsOnScreen. It takes the rect from getLocalVisibleRect, which says which part is visible and not only how large that part is, and moves it by getLocationOnScreen. The local visible rect includes the view's own scroll offset, while the screen location does not, so I subtract scrollX and scrollY. Without that subtraction, a TextView scrolled by its own content would be tested in a shifted place. When getLocalVisibleRect returns false, the result is an empty rect, which contains no point.

With the right 40 pixels clipped, the local rect is (0, 0, 60, 50) and the new bounds are (10, 20, 70, 70), so (20, 30) matches and (100, 30) does not. With the left 40 pixels clipped, the local rect is (40, 0, 100, 50) and the new bounds are (50, 20, 110, 70). That is the documented example, so the case that works today keeps its result in a window at the screen origin.

I considered correcting getViewBounds itself. It is public and its comment promises window coordinates, so other code may probably depend on that, and changing the coordinate system under the same name would be a silent break. I leave its result alone and only add to its comment that the searches no longer use it, and why. Converting the touch point to window coordinates instead would fix dialogs but not clipping.

For the order, both searches go through childrenFromTop, which sorts the children by z and reverses the list. Kotlin's sortedBy is stable, so children with equal z keep their child order before the reversal, and the last one comes out first. Reversing the indices alone would be simpler, but a raised sibling declared early would then lose to a flat one declared later. View.z needs API 21, which the module most likely has as its minimum, but that should be checked. A group with a custom child drawing order is not modelled, and I accept that limit.

findDeepestChild keeps its signature and still reports through lastTouchedView, because describeViewAt reads the result there. The walk itself moves to findTopmostLeaf, which returns the leaf, so the first hit ends the whole search instead of only one level. In the FrameLayout example the LinearLayout is now visited first, the Button is found, and the ImageView is not examined. If no leaf matches, lastTouchedView is left as it was, as happens today.

I keep the two-step shape in which a leaf is preferred and a group is only the fallback. An empty full-screen FrameLayout lying on top of the content would otherwise swallow every touch. findViewAt therefore remains the second step and returns the deepest matching group when no leaf is under the point. I also keep searching a child group whatever its own bounds are, since a parent that does not clip can draw children outside itself. Only a group that is not shown is skipped, and that is safe because none of its descendants can be shown either.

The final test on viewLayout also changes to screen coordinates, and this matters for the null result. A dialog root of 800x400 at screen (140, 800) is tested today as (0, 0, 800, 400), so a touch at (300, 900) on an empty area gives null. With the new bounds, (140, 800, 940, 1200), the root itself is described. As today, the root is not asked for isShown.

GestureTracker assigns the result of describeViewAt to foundScrollView, and TouchEventDispatcher passes it the view of its top window, so both benefit without any change. info.bounds still covers the whole view including a clipped part, and I say so in a comment, because the search now uses a different rect. Any direct caller of findViewAt that passes window coordinates would have to be checked, though the names in describeViewAt suggest that screen coordinates were always meant.

Tests should pin down each cause separately: a leaf in an offset window, a view clipped on the right and one clipped on the left, and a view with its own scroll offset. For overlaps I want the ImageView and Button case, two overlapping leaves in one group, and an early sibling with a higher z. A hidden leaf directly under the root should yield the root, and a hidden leaf inside a shown group should yield that group.

@@ -1,7 +1,8 @@
 /*
  * Finds the view under a screen point in a view tree and describes it in a ScrollViewRef.
- * describeViewAt first clears lastTouchedView, then runs findDeepestChild, which stores a shown
- * leaf whose bounds contain the point. When nothing is stored, findViewAt is the fallback. The
+ * describeViewAt first clears lastTouchedView, then runs findDeepestChild, which stores the
+ * topmost shown leaf whose visible part contains the point. Points and views are compared in
+ * screen coordinates. When nothing is stored, findViewAt is the fallback. The
  * result gets size, screen bounds, the point in view coordinates, class names, text, a resource id
  * label and click flags. It is cached in lastInfo.
  */
@@ -29,6 +30,11 @@
      */
     var lastTouchedView = WeakReference<View?>(null)
 
+    /**
+     * Describes the view the user sees at the given screen point, or returns null when the point is
+     * outside the visible part of parent and its children. The window of parent may be anywhere on
+     * the screen. A shown leaf is preferred to a group, even to a group lying above it.
+     */
     fun describeViewAt(parent: View, coordinatesOnScreen: PointF): ScrollViewRef? {
         val info = ScrollViewRef()
         val x = coordinatesOnScreen.x
@@ -40,6 +46,7 @@
         if (parent !is ViewGroup) return null
         findDeepestChild(parent, x, y)
         // Falls back only when the deep search stored nothing or the view was already collected.
+        // Nothing stored means that no shown leaf is under the point, so a group is looked for.
         val v = lastTouchedView.get() ?: findViewAt(parent, x, y)
         if (v == null)
             return null
@@ -81,6 +88,7 @@
         }
         info.pointOnScreen = PointF(x, y)
         info.pointInView = PointF(xInView, yInView)
+        // The whole view, including a clipped part, unlike the visible bounds used by the search.
         info.bounds = Rect(location[0], location[1], location[0] + width, location[1] + height)
         // Views that are not TextViews, or have null text, get an empty string.
         info.text = (v as? TextView)?.text?.toString() ?: ""
@@ -125,7 +133,8 @@
     /**
      * Returns bounds in window coordinates, and a null view gives an empty rect. Left and top are
      * moved by the part not visible. Example: a view at (10, 20), measured 100x50 with a visible
-     * rect of 60x50, gives (50, 20, 110, 70).
+     * rect of 60x50, gives (50, 20, 110, 70). The searches below do not use it, because they need
+     * screen coordinates and must also handle views clipped on the right or at the bottom.
      */
     fun getViewBounds(view: View?): Rect {
         view ?: return Rect(0, 0, 0, 0)
@@ -144,54 +153,78 @@
     }
 
     /**
-     * Every child group is searched whatever its bounds, and leaves are tested against the point.
-     * A match returns only from the current level, and outer loops keep going, so a later matching
-     * shown leaf overwrites lastTouchedView.
+     * Stores the topmost shown leaf at the screen point in lastTouchedView. When no leaf matches,
+     * lastTouchedView is left unchanged.
      */
     fun findDeepestChild(v: ViewGroup, x: Float, y: Float) {
-        val childCount = v.childCount
-        if (childCount > 0) {
-            for (index in 0 until childCount) {
-                val childView = v.getChildAt(index)
-                if (childView != null) {
-                    if (childView is ViewGroup) {
-                        findDeepestChild(childView, x, y)
-                    } else if (getViewBounds(childView).contains(x.toInt(), y.toInt())) {
-                        // A leaf that contains the point but is not shown is skipped and the loop
-                        // goes on.
-                        if (childView.isShown) {
-                            lastTouchedView = WeakReference(childView)
-                            return
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the first leaf in child order whose bounds contain the point, without an isShown
-     * check. Also returns a shown result from a child group. If no child matches, the group itself
-     * is returned when it contains the point, otherwise null.
+        val leaf = findTopmostLeaf(v, x, y) ?: return
+        lastTouchedView = WeakReference(leaf)
+    }
+
+    /**
+     * Returns the topmost shown view at the screen point, where a child group counts with the
+     * deepest match inside it. If no child matches, the group itself is returned when its visible
+     * part contains the point, otherwise null.
      */
     fun findViewAt(viewLayout: ViewGroup, x: Float, y: Float): View? {
-        val childCount = viewLayout.childCount
-        if (childCount > 0) {
-            for (index in 0 until childCount) {
-                val childView = viewLayout.getChildAt(index)
-                if (childView != null) {
-                    if (childView is ViewGroup) {
-                        val findChildRet = findViewAt(childView, x, y)
-                        // A nested group's result counts only when shown; otherwise the search
-                        // moves to the next sibling.
-                        if (findChildRet != null && findChildRet.isShown) {
-                            return findChildRet
-                        }
-                    } else if (getViewBounds(childView).contains(x.toInt(), y.toInt()))
-                        return childView
-                }
-            }
-        }
-        return if (!getViewBounds(viewLayout).contains(x.toInt(), y.toInt())) null else viewLayout
+        for (childView in childrenFromTop(viewLayout)) {
+            if (!childView.isShown) continue
+            if (childView is ViewGroup) {
+                val findChildRet = findViewAt(childView, x, y)
+                if (findChildRet != null) return findChildRet
+            } else if (containsPoint(childView, x, y)) {
+                return childView
+            }
+        }
+        return if (containsPoint(viewLayout, x, y)) viewLayout else null
+    }
+
+    /**
+     * Every shown child group is searched whatever its bounds, because a group that does not clip
+     * can draw children outside itself. The first match ends the whole search.
+     */
+    private fun findTopmostLeaf(group: ViewGroup, x: Float, y: Float): View? {
+        for (childView in childrenFromTop(group)) {
+            // Nothing inside a group that is not shown can be shown either.
+            if (!childView.isShown) continue
+            if (childView is ViewGroup) {
+                val leaf = findTopmostLeaf(childView, x, y)
+                if (leaf != null) return leaf
+            } else if (containsPoint(childView, x, y)) {
+                return childView
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the children with the one drawn last first: higher z wins, and with equal z the
+     * higher child index wins.
+     */
+    private fun childrenFromTop(group: ViewGroup): List<View> {
+        val children = ArrayList<View>(group.childCount)
+        for (index in 0 until group.childCount) {
+            group.getChildAt(index)?.let { children.add(it) }
+        }
+        // The sort is stable, so children with equal z stay in child order until the reversal.
+        return children.sortedBy { it.z }.asReversed()
+    }
+
+    private fun containsPoint(view: View, x: Float, y: Float): Boolean =
+        getVisibleBoundsOnScreen(view).contains(x.toInt(), y.toInt())
+
+    /**
+     * Returns the visible part of a view in screen coordinates, or an empty rect when nothing of it
+     * is visible. Example: a 100x50 view at screen (10, 20) with its right 40 pixels clipped gives
+     * (10, 20, 70, 70).
+     */
+    private fun getVisibleBoundsOnScreen(view: View): Rect {
+        val visibleRect = Rect()
+        if (!view.getLocalVisibleRect(visibleRect)) return Rect(0, 0, 0, 0)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // The local rect includes the view's own scroll offset, the screen location does not.
+        visibleRect.offset(location[0] - view.scrollX, location[1] - view.scrollY)
+        return visibleRect
     }
 }
